A withdrawal asset carries minimum and maximum amounts, but offers no way to ask whether an entered amount respects them. Every screen has to repeat the comparison and could get the bounds or odd limits wrong. The asset should answer this itself, with both limits inclusive.

Today ValidAsset only stores withdrawMinAmt and withdrawMaxAmt as primitive doubles and exposes getters and setters for them. The field comment already warns about the awkward part: a reply without "withdrawMaxAmt" leaves the maximum at 0.0, and nothing ties the two limits together. Any code that validates a user's withdrawal amount has to fetch both getters and compare them itself. The fund store builds selectable assets from these entries, so the check will probably be repeated wherever a withdrawal form is validated. The rule belongs with the data that defines it.

I add one boolean method on ValidAsset, isWithdrawAmountInRange(double amount). It returns true when the amount is at least the minimum and at most the maximum. I keep it a plain inclusive range check rather than guessing a meaning for special values. For example, I could treat a 0.0 maximum as "no upper limit". But the comment says 0.0 is also what a missing key produces, and reading that as unlimited could let through amounts the server never allowed. Reading it strictly is the safer choice: no positive amount passes. Because the check is two comparisons joined by "and", it also rejects NaN, and it rejects every amount when the minimum exceeds the maximum. There is no need for a separate validity check. The field comment no longer holds that nothing relates the two limits, so I rewrite it to say how the new method behaves when they are inverted.

Nothing existing changes. Fields, their JSON names and all accessors stay as they are, so DepositValidListResEntity, which extends the outer class, and the store's loops over getAssets() are unaffected.

With withdrawMinAmt 0.01 and withdrawMaxAmt 5.0, an amount of 5.0 gives true and 5.01 gives false. An amount of 0.001 gives false. If the reply omits the maximum, withdrawMaxAmt is 0.0, and an amount of 1.0 gives false. Today there is no answer at all, only the raw getters. A test should pin down both inclusive edges, a value just outside each edge, NaN, and a minimum greater than the maximum.

@@ -41,8 +41,9 @@
         private String withdrawRequestWalletAddr;
         /**
          * Both limits are primitive doubles, so a missing key reads as 0.0. A reply lacking
-         * "withdrawMaxAmt" therefore gives a maximum of 0.0, and nothing here checks that the
-         * minimum is at most the maximum.
+         * "withdrawMaxAmt" therefore gives a maximum of 0.0. The fields themselves are not
+         * checked against each other; isWithdrawAmountInRange accepts no amount when the
+         * minimum is above the maximum.
          */
         @SerializedName("withdrawMinAmt")
         private double withdrawMinAmt;
@@ -96,6 +97,15 @@
         public void setWithdrawMaxAmt(double withdrawMaxAmt) {
             this.withdrawMaxAmt = withdrawMaxAmt;
         }
+
+        /**
+         * Returns true if the given amount lies between the minimum and maximum withdrawal
+         * amounts, both inclusive. A NaN amount, or limits where the minimum exceeds the
+         * maximum, give false.
+         */
+        public boolean isWithdrawAmountInRange(double amount) {
+            return amount >= withdrawMinAmt && amount <= withdrawMaxAmt;
+        }
     }
 
 }
